The remote keypad can lock itself for good. After a tap it ignores every further tap until a reply or error callback clears the busy state. Some callbacks never clear it, and a reply may never arrive at all. When that happens the progress indicator keeps spinning and every button is dead until the screen is rebuilt. The keypad should unlock itself if no answer comes within a few seconds.

Today a click sets messageSent, shows progress on the host dialog and sends a command through myRemote. Only two callbacks undo this: the typed onCompanionResult(Command, boolean) and onError(Error). The onError(String) overload only shows a toast and leaves the flag set. The file's own comment also admits that a click whose id has no branch sets the flag and sends nothing. A request that silently never returns has the same effect. In each case the gate in onClick drops every later tap, so the keypad is stuck.

I want a reply timeout: a Runnable posted on a Handler when a command goes out. If messageSent is still true when it fires, it clears the flag and hides the progress. It picks the dialog subtype by IS_TABLET, the same way the callbacks do. I considered clearing the flag in onError(String) and in the boolean onCompanionResult. That would cover only those two paths, not the unmatched id or a reply that never comes. I also considered a timestamp check in onClick instead of a Handler. That would unlock the buttons but leave the progress visible until the next tap. The Handler approach keeps the existing callbacks as they are, and they remain the normal way out.

Before each new post, onClick calls handler.removeCallbacks(releaseLock). That way a timeout left over from an earlier command cannot cut a later command's wait short. This also means the callbacks need no change: a stale timeout that fires after a reply finds messageSent false and does nothing. The timeout is set by REPLY_TIMEOUT_MS at 5000 ms. A new onDetach removes the pending runnable so it cannot touch the dialog after the fragment has left its activity. It also resets messageSent so a reattached instance starts unlocked. Several comments become wrong and need mending: the top-of-file summary, the messageSent Javadoc, the unmatched-id note in onClick and the onError(String) note. Handler needs an import.

One case stays imperfect. Suppose a late reply for a timed-out command arrives while a newer command is pending. It clears the flag early, but that only loosens a throttle and cannot lock anything. A test should tap a button, let the mock deliver onError(String), and check that a tap after 5000 ms sends again. It should also check that a quick typed reply followed by another tap leaves exactly one pending timeout.

Two examples. Tap buttonVolUp and let the reply come back through onError(String). Today messageSent stays true forever, the progress stays visible and a tap on buttonChannelUp ten seconds later does nothing. With the timeout, the flag clears and the progress hides at 5000 ms, so that later tap sends CHANNEL_UP. Alternatively, tap buttonOk and get the typed result after 300 ms. The flag clears at 300 ms exactly as today. The timeout that fires at 5000 ms sees messageSent false and does nothing. If the user taps again at 1000 ms, the old timeout is cancelled and a new one is due at 6000 ms.

@@ -3,14 +3,16 @@
  * button shares one click listener that maps the view id to a command and sends it through
  * MyRemote. A messageSent flag lets only one command go out at a time: a click sets it and shows
  * progress on the hosting dialog, and the reply or error callback clears it and hides the
- * progress. onAttach must run before any click, because it sets the activity and the MyRemote
- * instance the listener uses.
+ * progress; if neither has done so within a few seconds, a reply timeout does the same. onAttach
+ * must run before any click, because it sets the activity and the MyRemote instance the listener
+ * uses.
  */
 package com.dalnenia.android.movistartv.myremote.keyboard;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +65,33 @@
 	private Button buttonBack, buttonMenu, buttonExit, buttonOk;
 	
 	/**
-	 * True from a click until a callback clears it; clicks that arrive while it is true are
-	 * dropped.
+	 * How long a command may wait for its reply before the keypad is unlocked anyway.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 5000;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * Clears messageSent and hides the progress when no callback has done so in time.
+	 */
+	private final Runnable releaseLock = new Runnable() {
+		@Override
+		public void run() {
+			if (messageSent) {
+				messageSent = false;
+				if(dialog != null && context.IS_TABLET){
+					((KeyboardTabletDialog)dialog).hideProgress();
+				}
+				else if(dialog != null){
+					((KeyboardDialog)dialog).hideProgress();
+				}
+			}
+		}
+	};
+
+	/**
+	 * True from a click until a callback or the reply timeout clears it; clicks that arrive while
+	 * it is true are dropped.
 	 */
 	private boolean messageSent = false;
 	
@@ -89,9 +116,13 @@
                     ((KeyboardDialog)dialog).showProgress();
                 }
 
+                // Any timeout left from an earlier command is dropped before this one is armed.
+                handler.removeCallbacks(releaseLock);
+                handler.postDelayed(releaseLock, REPLY_TIMEOUT_MS);
+
 	            // Every button registered in onCreateView has a branch here. A new button needs
-	            // one too, because a click with no matching id still sets messageSent, sends
-	            // nothing, and so gets no callback to clear the flag.
+	            // one too, because a click with no matching id still sets messageSent and sends
+	            // nothing, so the keypad stays locked until the reply timeout releases it.
 	            if (v.getId() == R.id.buttonVolUp) {
                     myRemote.sendCommand(companionListener, SingleAsyncTask.Command.VOLUME_UP);
 	            } else if (v.getId() == R.id.buttonVolDown) {
@@ -188,7 +219,8 @@
             }
         }
 
-        // Only shows the message; messageSent stays set and the progress stays visible.
+        // Only shows the message; messageSent stays set and the progress stays visible until the
+        // reply timeout releases them.
         @Override
         public void onError(String errorMessage) {
             Toast.makeText(context, getString(R.string.status_not_paired), Toast.LENGTH_SHORT).show();
@@ -224,6 +256,16 @@
 		context = (NuncheeConfigActivity)activity;
 
         myRemote = MyRemote.getInstance(activity);
+	}
+
+	@Override
+	public void onDetach(){
+
+		// A pending timeout must not fire once the fragment has left its activity.
+		handler.removeCallbacks(releaseLock);
+		messageSent = false;
+
+		super.onDetach();
 	}
 	
 	@Override
